The centre of the stress ring only ever shows a fixed title, so users must compare the slices themselves to see which stress level dominated the period. Show that level's name and percentage under the title, and keep the title alone when no level has a share.

At present centerText is set to the single string for "health_tip_pressure_proportion", whatever the data says. The slices are created from percentList[i].v.toFloat() alone, so a PieEntry knows its size but not which level it stands for. The ring therefore holds the answer to the most obvious question, which level prevailed, yet its centre does not state it.

I want each slice to carry its level name and percentage text as the PieEntry label, and the centre to read the label of the largest entry. The alternative is to track a running maximum and its text in extra variables while the slices are built. That duplicates what entries already holds, so choosing from entries once they are complete is simpler. I build the label from the existing time text and not from the entry's Float value, because a share of 50 would otherwise read "50.0%". Labels must not start appearing on the slices themselves; entry labels are probably switched off in the chart setup, but that has to be checked.

With shares of 20, 50, 20 and 10, the present centre is just the title. If the second level's name is "Normal" and its text is "50%", the new centre is the title, a line break and "Normal 50%". With shares of 0, 0, 0 and 0, the centre stays at the title alone, because only values above 0 qualify. An entry without a label is also ignored, which covers a placeholder slice that stands for no level.

Equal shares need a fixed rule. maxByOrNull returns the first maximum, so 40, 40, 10 and 10 name the first level, and the result does not vary between renders. A test should pin down the clear winner, this tie, the all-zero case and the case without percentages. The second line also needs a look on a small screen, since a long translated level name may wrap inside the ring.

@@ -241,7 +241,8 @@
             // Slices are added only when percentages exist, so the entries list is either empty or
             // holds four entries.
             if (percentList != null && percentList.size > 0) {
-                entries.add(PieEntry(percentList[i].v.toFloat()))
+                // The label is not meant for the slice itself; the centre text below reads it.
+                entries.add(PieEntry(percentList[i].v.toFloat(), name + " " + time))
             }
             colorList.add(color)
 
@@ -268,7 +269,18 @@
         val data = PieData(dataSet)
         data.setValueTextSize(14f)
         data.setValueTextColor(Color.WHITE)
-        binding.pcDataSecondHealth.centerText = StringDao.getString("health_tip_pressure_proportion")
+        // Below the title, the centre names the level with the largest share. An entry without a
+        // label stands for no level and an entry of 0 has no share, so neither is named. Of equal
+        // shares, the first one in slice order is taken.
+        val mainEntry = entries
+            .filter { it.label != null && it.value > 0f }
+            .maxByOrNull { it.value }
+        val centerTitle = StringDao.getString("health_tip_pressure_proportion")
+        binding.pcDataSecondHealth.centerText = if (mainEntry != null) {
+            centerTitle + "\n" + mainEntry.label
+        } else {
+            centerTitle
+        }
         binding.pcDataSecondHealth.setCenterTextSize(14f)
         binding.pcDataSecondHealth.isRotationEnabled = false
         binding.pcDataSecondHealth.description?.isEnabled = false
